The tutorial closes on the first tap even when its entrance animation is still running. Someone who taps as the screen opens loses the tutorial before its text has appeared, and so never reads it.

A tap during the entrance should bring the doctor and the text straight to their final, fully visible position and leave the tutorial open. The second tap of a quick double tap should not close it either, since the text has only just come into view. Any later tap closes it as today, and a tap after an undisturbed entrance still closes it at once.

The entrance that showImages builds takes about 300 ms: doctorContainer fades in over 150 ms, and only then does textContainer fade in and slide up from 40 px below its place over another 150 ms. The start listener sets both alphas to zero first, so for roughly the first half of that time the text is completely invisible.

onTouch knows nothing about this. It switches on state, the only value is TEXT_BUBBLE1, and any ACTION_DOWN in that state calls hideText and hideTutorialView. A finger that comes down just as the tutorial opens, perhaps because it was meant for whatever was underneath, dismisses a message that has not been drawn yet. The cause is that the class treats itself as ready to close from the moment it exists, although it is ready only once the entrance is over.

The pieces for a fix are already here. There is a state machine with a single state, and showImages keeps the entrance in the animatorSet field and attaches a listener whose onAnimationEnd is empty. I give the entrance its own state, ENTERING, set in showImages before the animation starts, and let onAnimationEnd move on to TEXT_BUBBLE1. The existing closing branch then means what its state suggests: everything is in place and a tap closes the tutorial.

For a tap in ENTERING I considered simply swallowing it. That would protect the text, but a tap with no visible effect feels like a frozen screen. Completing the entrance at once is a better answer, because the person is evidently in a hurry and gets the text sooner. Calling end on the animator set does this: the platform takes every child to its end value, including the text animations that have not begun, so both containers finish at alpha 1 and the text sits at translation 0. Calling cancel would be wrong, as it stops values where they are and could leave the text invisible.

I prefer a state to asking animatorSet whether it is running. The field is null until showImages has run, so every query would need a null check, and onTouch is already organised around a switch. With the state, ENTERING is only ever set once the field holds a set, so finishEntrance can call end directly. The transition also lives in one place, since the end listener fires both when the animation runs out and when it is ended early.

Order matters in two spots. The state has to become ENTERING before the set is started, otherwise an early end callback could be overwritten and the tutorial would wait for an entrance that is already over. And if showImages runs again while an older set is still going, that older set's end callback must not mark the newer entrance as finished. Comparing the animation passed to the listener with the field settles that, because the field always refers to the latest set.

Completing the entrance on its own leaves a hole: a double tap. The first touch would bring the text in and the second would close it a fraction of a second later, which is the same unread tutorial with one more flash. So I remember the event time of the tap that completed the entrance and ignore a touch-down that follows within the platform's double-tap timeout. Using ViewConfiguration for the limit avoids inventing a number, and event times are compared with event times, so a delay in delivering the touches does not distort the result.

Take an entrance that starts at event time 10000 and a touch-down at 10100. The doctor is partway through its fade and the text is at alpha 0. At present the state is TEXT_BUBBLE1, so that touch hides the text and the tutorial. With the new behaviour the state is ENTERING, the time 10100 is stored, the entrance jumps to its end and the tutorial stays. If the timeout is 300 ms, a second touch at 10250 is 150 ms later and is consumed without effect, while one at 10900 is 800 ms later and closes the tutorial.

Now take a person who waits and taps for the first time at 12000. The entrance has ended by itself, the state is TEXT_BUBBLE1 and the stored time is still 0. The difference of 12000 is far above the timeout, so the tutorial closes on that single tap, exactly as it does now. The window is measured from the completing tap only and is not extended by ignored touches, so repeated tapping cannot keep the tutorial open indefinitely.

Other events keep their treatment. Moves and releases still return false in both states, and every ACTION_DOWN still returns true, so a touch that is ignored does not leak through to whatever would receive it next. Before showImages has run at all, the state keeps its initial TEXT_BUBBLE1 value and a tap closes the tutorial as before; I leave that alone, because there is no entrance to complete at that point.

Number20TutorialView_ extends this class and overrides showImages and hideImages, so I keep those signatures as they are, and the new helpers are private. The comments need attention too: the file header says the tutorial closes on the first tap, the one on state says there is only one state, and the one in onTouch says that touches are consumed in TEXT_BUBBLE1 alone. All three become false and have to describe the new rule.

A test should pin down four things: a touch-down during the entrance leaves the tutorial open with both containers at alpha 1 and the text at translation 0; a second one inside the timeout is consumed without closing; one past the timeout closes; and after an undisturbed entrance the very first touch-down closes. A further case worth having is showImages called twice in quick succession, where the end of the first set must not let a tap close the tutorial during the second.

@@ -1,9 +1,10 @@
 /*
- * Tutorial step that shows the doctor and text containers, then closes on the first tap. init
- * makes the view visible, starts the entrance animation and sets the text's auto-resize range.
- * showImages fades doctorContainer in, then fades and slides textContainer into place. A
- * touch-down in the single TEXT_BUBBLE1 state hides the text and the tutorial, and hideImages
- * fades only doctorContainer out.
+ * Tutorial step that shows the doctor and text containers, then closes on a tap. init makes the
+ * view visible, starts the entrance animation and sets the text's auto-resize range. showImages
+ * fades doctorContainer in, then fades and slides textContainer into place. A touch-down during
+ * that entrance only completes it, and a quick second one is ignored. Any other touch-down in the
+ * TEXT_BUBBLE1 state hides the text and the tutorial, and hideImages fades only doctorContainer
+ * out.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +44,15 @@
     @ViewById RelativeLayout tutorialContainer;
 
     /**
-     * Only one state exists, so onTouch never changes it.
+     * ENTERING from showImages until the entrance animation ends, TEXT_BUBBLE1 otherwise. The
+     * listener in showImages makes the change back, also when onTouch completes the entrance.
      */
     State state = State.TEXT_BUBBLE1;
+
+    /**
+     * Event time of the last tap that completed the entrance early, or 0 if there was none.
+     */
+    long skipTapTime = 0L;
 
     public Number20TutorialView(Context context) {
         super(context);
@@ -100,6 +108,10 @@
         animatorSet.play(doctorFadeAnim);
         animatorSet.play(textFadeAnim).with(textAnim).after(doctorFadeAnim);
 
+        // Set before the animation starts, so that the end listener below always has the last word
+        // on the state, however early it is called.
+        state = State.ENTERING;
+
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -110,6 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called when the entrance runs out and when finishEntrance ends it early. A set
+                // that a later showImages call has replaced must not end the newer entrance.
+                if (animation == animatorSet) {
+                    state = State.TEXT_BUBBLE1;
+                }
             }
 
             @Override
@@ -161,11 +178,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN in TEXT_BUBBLE1 is consumed. Every other event returns false and passes
-        // on.
+        // Only ACTION_DOWN is consumed. It completes a running entrance, and in TEXT_BUBBLE1 it
+        // closes the tutorial. Every other event returns false and passes on.
         switch(state) {
+            case ENTERING:
+                // The text has not fully appeared yet, so this tap must not close it unread.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    skipTapTime = event.getEventTime();
+                    finishEntrance();
+                    return true;
+                }
+                break;
             case TEXT_BUBBLE1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isDoubleTapOnSkip(event)) {
+                        return true;
+                    }
                     hideText(textContainer, null);
                     hideTutorialView();
                     return true;
@@ -174,7 +202,30 @@
         return false;
     }
 
+    /**
+     * Jumps the running entrance to its end, with both containers opaque and textContainer in its
+     * place. The end listener set in showImages then moves the state on to TEXT_BUBBLE1.
+     */
+    private void finishEntrance() {
+        animatorSet.end();
+    }
+
+    /**
+     * Tells whether a touch-down follows the tap that completed the entrance so quickly that the
+     * two form one double tap. The text has only just come into view then.
+     */
+    private boolean isDoubleTapOnSkip(MotionEvent event) {
+        return event.getEventTime() - skipTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     private static enum State {
+        /**
+         * The entrance animation is running. A tap completes it and the tutorial stays open.
+         */
+        ENTERING,
+        /**
+         * The entrance is over. A tap closes the tutorial.
+         */
         TEXT_BUBBLE1
     }
 
